The warning dialog writes out its whole coloured message twice, once for the presenter and once for an admin, although only the sentence differs. Colours, highlight offsets and span calls are repeated in both branches. The offsets also rely on both sentences having exactly six characters before the name, so rewording one could silently colour the wrong characters. The argument keys and the closing tap behaviour are repeated as well. Please have each of these stated once, with the highlight following the wording. Texts, colours, name shortening, argument keys and tap behaviour must stay exactly as they are.

The message code in onCreateView first shortens the name and then splits on isPresenter. Both branches do the same work: format a sentence with Locale.CHINA, wrap it in a SpannableString, parse three colours, set three spans and hand the result to titleView. The only real difference is the sentence passed to String.format. A change to the highlight colour therefore has to be made twice, and nothing warns me if I forget one branch.

The repetition goes further inside each branch. color1 and color2 are both parsed from "#101010", so the body colour appears four times in total, and the name colour "#E0A100" appears twice. There are six setSpan calls that differ only in colour and range, all with SPAN_EXCLUSIVE_EXCLUSIVE. Reading the code to confirm that the two branches really agree takes longer than it should.

The literal 6 is the more serious weakness. It is the length of the text before %s, and the comments admit that it works only because both sentences happen to have a six-character prefix. Suppose someone reworded the admin sentence so that its prefix had eight characters. The highlight would then start two characters too early and end two characters before the end of the name, with no exception to reveal it.

I want the prefix length to come from the sentence itself. The two sentences become constants that keep their %s, and buildWarnMessage picks one by isPresenter. The name then starts at template.indexOf(NAME_PLACEHOLDER) and ends at that index plus the length of the shown name. For both present sentences the index is 6, so the ranges are the same as today.

A tempting alternative is to search for the name in the finished sentence. That is wrong for some names: a user called 用户 would be found at index 4, inside the fixed prefix, instead of at index 6 where the name was inserted. Looking for the placeholder in the template avoids this, because the template never contains user input. I put a short comment there, since the simpler-looking search is an easy mistake to make later.

Another option is to colour the whole sentence with the body colour and lay the name colour over it. That needs only two spans, but the result then depends on the order in which overlapping ForegroundColorSpan objects are applied. The present code uses three ranges that never overlap, and I prefer to keep that. A small helper, colorRange, holds the span construction and the flag, so three calls remain and each one states only its colour and its range.

A ten-character name shows that the result does not move. With "abcdefghij" and isPresenter true, the present lines shorten the name to "abcdef...", which is nine characters, and colour 0 to 6, 6 to 15 and 15 to the end. In the new lines shortenName returns the same "abcdef...", nameStart is 6 and nameEnd is 15, so the three ranges are identical.

The boundary case is a name of exactly seven characters, such as "abcdefg". The present condition is length > 7, so this name is left whole and the highlight covers 6 to 13. I keep the same comparison and the same substring(0, 6), so the name still stays whole and nameEnd is 13. With eight characters, "abcdefgh" becomes "abcdef..." before and after, which is one character longer than the original name, but changing that rule is not part of this work.

The viewer screen passes sendWarnBean.user?.getUsername() to newInstance, so the name can be null there. onCreate passes the stored value through StringUtils.getStringData, which probably turns null into an empty string. For an empty name the present code sets the middle span on 6 to 6, and the new code computes the same empty range. I keep the !! on userName, and I evaluate shortenName before touching titleView, so a null that did get through would still fail at that point.

The !! on isPresenter is a different matter. The field is assigned from getBoolean with ?: false as the fallback, so it is never null and the assertion does nothing. Once the flag only selects a template, a plain if expression is enough. The fallback keeps its comment, because a missing arguments bundle must still lead to the admin sentence.

The argument keys have a similar weakness on a smaller scale. "isPresenter" and "userName" are typed once where newInstance fills the Bundle and again where onCreate reads it. A typo on either side would not fail to compile; it would quietly give the default flag or no name. Named constants connect the two sides. Their values must stay the same strings, because the saved arguments of a dialog that is being recreated already use them.

The root view and ivClose both call dismissAllowingStateLoss and then ClickTracker.trackViewOnClick with the clicked view. One View.OnClickListener can serve both, because the tracker receives the view passed to the callback and not a captured one. A tap on the icon therefore still reports the icon, and a tap on the root still reports the root. The order of dismissing first and tracking second stays. The listener on rlContainer only tracks and must not close the dialog, so it keeps its own lambda.

I keep the new functions private in the fragment. The message is specific to this dialog, and a general span utility would be more than one caller needs. newInstance keeps its signature, so callers compile and behave as before. The templates and keys are compile-time constants, whereas Color.parseColor is an ordinary call, so the two colours stay as local values in buildWarnMessage, parsed once per message.

A test should pin down the finished text and the three colour ranges for both roles, using names of seven and ten characters. The name 用户 deserves its own case, with the highlight expected at 6 to 8, because it would expose a search in the finished sentence. An empty name should still produce the sentence without an exception. For the taps, it is enough to check that the root and the icon dismiss the dialog and that the inner panel does not.

@@ -38,14 +38,22 @@
 
     companion object {
 
+        private const val ARG_IS_PRESENTER = "isPresenter"
+        private const val ARG_USER_NAME = "userName"
+
+        // Stands for the user's name in both templates below.
+        private const val NAME_PLACEHOLDER = "%s"
+        private const val PRESENTER_TEMPLATE = "主播已向用户%s发送违规提醒，请协助管理直播间秩序，避免直播间被关停"
+        private const val ADMIN_TEMPLATE = "管理员向用户%s发送违规提醒，请留意该用户的发言，避免直播间被关停"
+
         /**
          * Stores the name and flag under the same keys onCreate reads, and fragment arguments
          * survive recreation; a null name is stored as given.
          */
         fun newInstance(userName: String?, isPresenter: Boolean): LiveRoomAdminAnchorWarnDialogFragment {
             val args = Bundle()
-            args.putBoolean("isPresenter", isPresenter)
-            args.putString("userName", userName)
+            args.putBoolean(ARG_IS_PRESENTER, isPresenter)
+            args.putString(ARG_USER_NAME, userName)
             val fragment = LiveRoomAdminAnchorWarnDialogFragment()
             fragment.arguments = args
             return fragment
@@ -83,9 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userName = StringUtils.getStringData(arguments?.getString("userName"))
+        userName = StringUtils.getStringData(arguments?.getString(ARG_USER_NAME))
         // A missing arguments bundle leaves isPresenter false, so the admin wording is used.
-        isPresenter = arguments?.getBoolean("isPresenter") ?: false
+        isPresenter = arguments?.getBoolean(ARG_IS_PRESENTER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +103,13 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rootView = inflater.inflate(R.layout.live_room_user_admin_anchor_layout, container, false)
-        //点击空白处关闭
-        rootView.setOnClickListener {
+        // Shared by the transparent root and the close icon; the tracker gets whichever was tapped.
+        val closeListener = View.OnClickListener {
             dismissAllowingStateLoss()
             ClickTracker.trackViewOnClick(it)
         }
+        //点击空白处关闭
+        rootView.setOnClickListener(closeListener)
         rlContainer = rootView.findViewById(R.id.rl_container)
         //点击白色空间不关闭
         rlContainer?.setOnClickListener {
@@ -108,43 +118,41 @@
         titleView = rootView.findViewById(R.id.tv_title)
         ivClose = rootView.findViewById(R.id.iv_close)
         //点击关闭
-        ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
-            ClickTracker.trackViewOnClick(it)
-        }
-        // Names longer than seven characters are cut to six plus an ellipsis, so a 10-character
-        // name becomes 9 characters; a name of exactly seven stays whole.
-        var newName = userName
-        if (newName!!.length > 7) {
-            newName = newName.substring(0, 6) + "..."
-        }
-        if (isPresenter!!) {
-            val textStr = String.format(Locale.CHINA, "主播已向用户%s发送违规提醒，请协助管理直播间秩序，避免直播间被关停", newName)
-            val spannableString = SpannableString(textStr)
-            val color1 = Color.parseColor("#101010")
-            // Both templates have six characters before %s, so the name starts at index 6 and ends
-            // at newName.length + 6; for a 9-character name the highlight covers 6 to 15 and the
-            // rest takes the body color.
-            spannableString.setSpan(ForegroundColorSpan(color1), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color = Color.parseColor("#E0A100")
-            spannableString.setSpan(ForegroundColorSpan(color), 6, newName.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color2 = Color.parseColor("#101010")
-            spannableString.setSpan(ForegroundColorSpan(color2), newName.length + 6, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView?.setText(spannableString)
-        } else {
-            // Only the sentence differs from the presenter branch; the span offsets match because
-            // this prefix is also six characters long.
-            val textStr = String.format(Locale.CHINA, "管理员向用户%s发送违规提醒，请留意该用户的发言，避免直播间被关停", newName)
-            val spannableString = SpannableString(textStr)
-            val color1 = Color.parseColor("#101010")
-            spannableString.setSpan(ForegroundColorSpan(color1), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color = Color.parseColor("#E0A100")
-            spannableString.setSpan(ForegroundColorSpan(color), 6, newName.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color2 = Color.parseColor("#101010")
-            spannableString.setSpan(ForegroundColorSpan(color2), newName.length + 6, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView?.setText(spannableString)
-        }
+        ivClose?.setOnClickListener(closeListener)
+        val shownName = shortenName(userName!!)
+        titleView?.setText(buildWarnMessage(shownName))
         return rootView
     }
 
+    /**
+     * Names longer than seven characters are cut to six plus an ellipsis, so a 10-character
+     * name becomes 9 characters; a name of exactly seven stays whole.
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > 7) name.substring(0, 6) + "..." else name
+    }
+
+    /**
+     * Puts the name into the sentence for the sender's role and highlights it; the text on both
+     * sides of the name takes the body color.
+     */
+    private fun buildWarnMessage(shownName: String): SpannableString {
+        val template = if (isPresenter) PRESENTER_TEMPLATE else ADMIN_TEMPLATE
+        val message = SpannableString(String.format(Locale.CHINA, template, shownName))
+        // Searched in the template, not in the finished sentence: a name such as 用户 also occurs
+        // in the fixed text before it.
+        val nameStart = template.indexOf(NAME_PLACEHOLDER)
+        val nameEnd = nameStart + shownName.length
+        val bodyColor = Color.parseColor("#101010")
+        val nameColor = Color.parseColor("#E0A100")
+        colorRange(message, bodyColor, 0, nameStart)
+        colorRange(message, nameColor, nameStart, nameEnd)
+        colorRange(message, bodyColor, nameEnd, message.length)
+        return message
+    }
+
+    private fun colorRange(text: SpannableString, color: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
